When a request fails before its header lock has been released, ProtoResponseParser records the error but leaves the lock held, so a thread waiting for the headers can stay blocked. In addition, if handling the headers or decoding the state 4 topic information throws, parseResponse exits without closing the source.

An error that headerCallback does not claim should release the header lock, with receiveError already set when waiters wake. The parser should not signal the lock twice for the same request. The source should be closed whichever step of parseResponse throws. Claimed errors, na_status values, callback codes and successful responses should behave as they do today.

The header lock is what a consumer of the record waits on until the headers are usable. In the present code the only calls to notifyHeaderLock in the places I am looking at are in parseResponse, inside the `when` on the record's state. The error branches of onFail and onSuccess set receiveError and do nothing else. If a request fails before that `when` has released the lock, this class marks the record as failed but never wakes whoever is waiting for it.

Apart from a throw before the body is read, there are three ways to reach that situation. The request can fail before any response arrives, so parseResponse never runs and onFail is the only callback. The response can be rejected, in which case onSuccess receives -2. Or the state can be one of 5, 10, 11, 12, 16 and 17, where the `when` deliberately leaves the lock held, and the body then fails. A subclass probably releases the lock in those states once it has read enough of the body, but a failed read may never get that far.

The second defect sits in parseResponse itself. ResponseHeaderHandler.handle and the whole `when` run before the `try` whose `finally` calls closeSource. State 4 does real work there: it reads the rest of the source as a string, looks up a charset by name and parses the result with HeaderDecoder. Any of these can throw, and the exception then leaves the method with the source still open. It also skips the notifyHeaderLock call that follows the decoding, so this one failure shows both problems.

Take a record in state 4 whose pendingHeaders carry the encoding `x-unknown`, which the platform does not support. Charset.forName throws UnsupportedCharsetException. Today closeSource is not reached, topicInformation is not assigned and the lock stays held. If the exception is then passed to onFail and no callback claims it, the record gets na_status 5 and receiveError becomes true, but the lock is still held. With the new code the `finally` closes the source, the same exception leaves parseResponse, and onFail sets receiveError and then releases the lock.

Now take a record in state 10 whose body yields -1, with no headerCallback set. The `when` holds the lock on purpose. Today onSuccess calls checkCallback with "-2002" and 8, gets false, sets receiveError and produces na_status 3. With the new code the code, the state argument and the status are identical, but the lock is released straight after receiveError is set. A waiter therefore wakes up to a record that already says it has failed.

That order matters, so I put both actions in one small function, failRequest, which sets receiveError first and signals second. In the reverse order a waiter could wake, see no error and go on to read headers that never arrived. Using the same function in all four unclaimed branches also means that none of them can forget half of the work later.

I considered releasing the lock in a `finally` inside parseResponse, next to closeSource. That is shorter, but it is wrong in two ways. It would release the lock for states 5, 10, 11, 12, 16 and 17 after every body, although the code leaves it held there on purpose. When something throws, it would also wake waiters before onFail has had a chance to set receiveError. Setting receiveError inside parseResponse on a throw is no better, because the flag would then be set before headerCallback is asked whether it claims the error.

The claim is the boundary I want to respect. checkCallback returns true when the callback takes the error over, and today receiveError is then left untouched by these branches. A callback that claims an error probably intends to recover, perhaps through another request, and waking the waiters would undermine that. So a claimed error leaves the lock exactly as it is now, and only an unclaimed one goes through failRequest. The comment on failRequest states this, since a callback author has to know that the lock is then the callback's concern.

The lock may already have been released when a failure arrives. A record in state 1 is released as soon as its headers are handled, and its body can still fail afterwards. I do not want to assume that notifyHeaderLock tolerates a second call, so the parser remembers in headerLockReleased whether it has already signalled for the current record. releaseHeaderLock checks that flag, and every release made by this class goes through it. The flag belongs to one request, so onBeforeRequest clears it where it replaces the record; otherwise a reused parser would never signal its second request.

The flag only knows about releases made here. If a subclass calls notifyHeaderLock on the record directly in one of the held states and the body fails later, failRequest signals once more. For a plain notification that is probably harmless, but NaRequest should be checked on this point. It should also be checked whether assigning receiveError already wakes header waiters there; if it does, the explicit release is redundant for them rather than harmful.

For the source, the smallest correct step is to start the `try` before ResponseHeaderHandler.handle, so that one `finally` covers headers, topic decoding and body alike. Leaving the long `when` inside it would bury the three steps that matter, so I move it into releaseHeaderLockByState. The branches keep their meaning: state 1 and the default release at once, state 4 decodes first if there is an encoding, and the six held states do nothing. Both halves of the state 4 branch ended in the same notify call, so a single release after the `if` replaces them.

I am leaving the state 4 read itself alone. It consumes the source before readResponseBody sees it, and the existing comment says so openly, which suggests that the body in that state is the topic text. I also do not swallow a decoding failure. Waking waiters with missing topic information and no error would turn a visible failure into a silent one, so the exception still reaches the caller of parseResponse unchanged.

One dependency remains outside these places. The release after a throw relies on the caller passing the exception to onFail, and the release after a rejected response relies on the returned -2 being handed to onSuccess. That is probably how the callbacks are driven, since onSuccess has a branch for exactly that code. It is worth confirming for unchecked exceptions such as the charset one, because a caller that catches only IOException would bypass onFail.

A test should pin down the failure paths with a record that counts notifyHeaderLock calls. An unclaimed onFail without any response should give one call, made when receiveError is already true, and a claimed one should give none. A state 1 record whose body later yields -1 should still show exactly one call, and a second onBeforeRequest on the same parser should allow one more. For the source, a state 4 record with an unsupported encoding should leave it closed while the original exception propagates, and a successful state 10 response should still cause no release from the parser itself.

@@ -3,9 +3,10 @@
  * protobuf response into it. onBeforeRequest creates the record and binds it by url. Every later
  * callback does nothing, or parseResponse returns -2, when no record exists. parseResponse passes
  * the headers to ResponseHeaderHandler, releases the header lock by state, then hands the body to
- * readResponseBody, which a subclass may build on readProtoResponse. onSuccess and onFail turn
- * codes and exceptions into na_status, and let headerCallback claim an error before receiveError
- * is set.
+ * readResponseBody, which a subclass may build on readProtoResponse; the source is closed whichever
+ * of these steps throws. onSuccess and onFail turn codes and exceptions into na_status, and let
+ * headerCallback claim an error before receiveError is set. An error that is not claimed also
+ * releases the header lock, unless this parser has released it already.
  */
 package app.network.proto
 
@@ -39,6 +40,10 @@
     // 是否记录[recordBuffer]
     private var bufferEnabled = false
 
+    // 当前请求的header锁是否已经由本类释放，避免重复通知
+    // Belongs to the current record only; onBeforeRequest clears it together with the record.
+    private var headerLockReleased = false
+
     private fun closeSource(source: Source) {
         if (NaDebug.enabled) Log.d("NaRequest", "close response body")
         Util.closeQuietly(source)
@@ -63,6 +68,53 @@
         // receiveError.
         val callback = info.headerCallback  // 看看有没有自定义回调
         return callback?.invoke(errNo, state) ?: false
+    }
+
+    /**
+     * Releases the header lock of the record, at most once per request. Every release made by this
+     * class goes through here, so a failure after the headers does not signal the lock again.
+     */
+    private fun releaseHeaderLock(info: NaRequest) {
+        if (headerLockReleased) return
+        headerLockReleased = true
+        info.notifyHeaderLock()
+    }
+
+    /**
+     * Marks the record as failed and wakes whoever still waits for its headers. Only for errors
+     * that checkCallback did not claim; a callback that claims an error also takes over the lock.
+     */
+    private fun failRequest(info: NaRequest) {
+        // receiveError comes first, so that a woken waiter already sees the failure.
+        info.receiveError = true
+        releaseHeaderLock(info)
+    }
+
+    /**
+     * Releases the header lock as the state of the record demands. States 5, 10, 11, 12, 16 and 17
+     * leave it held here; state 4 may first decode topic information; all other states release it
+     * at once. If the decoding throws, the lock stays held until onFail settles the error.
+     */
+    private fun releaseHeaderLockByState(info: NaRequest, source: BufferedSource) {
+        when (info.state) {
+            1 -> releaseHeaderLock(info)
+            4 -> {
+                if (info.pendingHeaders.hasEncoding()) {
+                    // Reads the rest of the source as one string, so this consumes the body before
+                    // readResponseBody runs.
+                    val body = source.readString(Charset.forName(info.pendingHeaders.encoding))
+
+                    val rawTopicInfo = HeaderDecoder.parse(body)
+
+                    info.topicInformation = rawTopicInfo
+                }
+                releaseHeaderLock(info)
+            }
+            5, 16, 17, 10, 11, 12 -> {
+
+            }
+            else -> releaseHeaderLock(info)
+        }
     }
 
     // 默认不处理
@@ -153,6 +205,8 @@
         // Each call replaces the record, so this must run before every other callback for the same
         // request.
         responseInfo = manager?.createRequest(timestamp, requestType)
+        // The new record has its own header lock, which nobody has released yet.
+        headerLockReleased = false
         responseInfo?.let {
             // Requests of types 1, 8, 11, 12 and 16 are not bound by url here; setRequestUrl can
             // still bind them later.
@@ -192,11 +246,11 @@
             info.putTimestampIfPresent("na_status", if (isWrongRead) 6L else 5L)
             if (isWrongRead) {  // 解析抛异常
                 if (!checkCallback(info, "-2004", 11)) {
-                    info.receiveError = true
+                    failRequest(info)
                 }
             } else {
                 if (!checkCallback(info, "-2003", 7)) {
-                    info.receiveError = true
+                    failRequest(info)
                 }
             }
         }
@@ -212,13 +266,13 @@
             val statusCode = when (parserStatusCode) {
                 -2 -> {  // 流未正常结束
                     if (!checkCallback(it, "-2001", 8)) {
-                        it.receiveError = true
+                        failRequest(it)
                     }
                     4L
                 }
                 -1 -> {  // 读流阶段出错
                     if (!checkCallback(it, "-2002", 8)) {
-                        it.receiveError = true
+                        failRequest(it)
                     }
                     3L
                 }
@@ -242,33 +296,12 @@
         responseInfo?.let {
             if (!it.receiveError) {
                 if (headers != null && message != null && statusCode != null && parserStatusCode == 200 && bufferedSource != null) {
-                    ResponseHeaderHandler.handle(it, headers, message, statusCode, isReused, header)
-                    // States 5, 10, 11, 12, 16 and 17 leave the header lock held here; state 4 may
-                    // first decode topic information; all other states release it at once.
-                    when (it.state) {
-                        1 -> it.notifyHeaderLock()
-                        4 -> {
-                            if (it.pendingHeaders.hasEncoding()) {
-                                // Reads the rest of the source as one string, so this consumes the
-                                // body before readResponseBody runs.
-                                val body = bufferedSource.readString(Charset.forName(it.pendingHeaders.encoding))
-
-                                val rawTopicInfo = HeaderDecoder.parse(body)
-
-                                it.topicInformation = rawTopicInfo
-                                it.notifyHeaderLock()
-                            } else {
-                                it.notifyHeaderLock()
-                            }
-                        }
-                        5, 16, 17, 10, 11, 12 -> {
-
-                        }
-                        else -> it.notifyHeaderLock()
-                    }
-                    // The source is closed even if readResponseBody throws; its return code goes
-                    // back to the caller.
+                    // The source is closed whichever step throws: the headers, the topic decoding
+                    // or the body. The exception itself goes on to the caller, and so does the
+                    // return code of readResponseBody.
                     try {
+                        ResponseHeaderHandler.handle(it, headers, message, statusCode, isReused, header)
+                        releaseHeaderLockByState(it, bufferedSource)
                         return readResponseBody(bufferedSource, it)
                     } finally {
                         closeSource(bufferedSource)
